The desk tab tests mostly check a single pass: one child chosen, one click, one intent. Several things a parent does are not checked. Nobody checks that going back to the first child changes what the shortcuts receive, or that a child chosen again gets its own marker. Nobody checks that cancelling the call dialog dials nothing, or that the no‑phone case starts nothing behind its toast. Nobody checks that a button click starts exactly one screen. The tests should pin down these paths, so that stale child data or stray intents on the desk tab fail the build.

The test class builds `MainActivity` after signing in. It waits for the child spinner to hold two entries and then drives the desk tab through two helpers. `choose` selects a spinner position and waits until `CurrentChild.child` is the selected item. `open` clicks a button, takes the next started intent from the application's queue and builds that activity. Four tests use these helpers. One covers the location text and marker. One covers the shortcut screens for the second child. One covers the call button. One covers the group chat button.

Almost every test moves forward only once. The location test chooses the second child and then the first child, but it never goes back to the second. So it does not show that a child whose location was already fetched gets its marker back as the only overlay. The shortcut test chooses position 1 and opens everything for that child. Nothing shows that the leave screen or the full‑screen map follows a later switch back to position 0. A desk fragment that kept a stale child reference for its shortcuts would still pass every test.

The `open` helper has a comment saying each click must be followed by exactly one open, but nothing enforces it. If a button starts nothing, `getNextStartedActivity` returns null. The failure then shows up as a NullPointerException inside `classOf`, which says nothing about which button was at fault. If a button starts two activities, the extra one stays in the queue. The next `open` then builds the wrong screen and fails with a confusing class cast much later. I want `open` to assert both conditions and name the button, using `getResources().getResourceEntryName(buttonId)` so the message is readable. The helper's own comment and the class header both describe this contract, so both are reworded to match.

The call test clicks the positive button and checks the `ACTION_DIAL` intent with `tel:13700001111`. It then switches to the second child and checks the toast text "未找到李小红的电话". It never checks that the toast path leaves the intent queue empty. It never checks that no new dialog was raised alongside the toast. The comment says a toast appears "instead of a dialog", yet only the toast is checked. I add `assertNull` on the next started activity, plus `assertSame(dialog, ShadowDialog.getLatestDialog())`, which shows that the latest dialog is still the first child's. I also assert that the first dialog is no longer showing after its positive button, and that the dial is the only intent it queued.

Cancelling the dialog is not covered at all. A parent who opens the dialog and backs out must not land in the dialer. I add a test that opens the dialog for the first child and calls `dialog.cancel()`, which is what the back key does. It idles the looper, then asserts that the dialog is gone and that no activity was started. It then clicks the call button again and confirms the positive button still dials `tel:13700001111`, which shows that cancelling leaves the button usable. I deliberately do not assert that the second dialog is a new object. Whether the screen reuses its dialog is an implementation choice the test should not fix.

For the location test, I extend the existing sequence rather than starting a new test, because it already holds `currLocation` and `map`. After `choose(0)` it chooses position 1 again. It waits for "北京市东城区公交站附近" with `await`, since I do not want to claim the text comes back without a fresh request. It then checks that there is still exactly one overlay, that the marker is at latitude 39.9086, and that the map centre longitude is 116.3937. Today the sequence ends with the first child's single marker at 39.921. With the extension it also shows that the second child's marker replaces the first child's marker, and not only the other way round.

For switching children before using the shortcuts, I add a small `chosen()` helper that returns `spinner.getSelectedItem()` cast to `Child`. The cast is safe because `CurrentChild.child` is compared by reference to that item and has `getId()`. The new test opens the leave screen for the second child and checks `C02`. It then chooses position 0, reads the chosen child's id, asserts it is not `C02`, and opens the leave screen again. The `Child` extra must now carry that id. The test also opens the full‑screen map and waits for "北京市东城区学校附近". That is the first child's stored place, which the location test already expects on the desk.

For example, take the current shortcut test after `choose(1)`. The leave extra's id is "C02" and the map screen shows "北京市东城区公交站附近". In the new test, after `choose(0)`, the same two clicks must give the first child's id and "北京市东城区学校附近". A fragment that captured the child only when it was first switched would still hand over "C02" and the bus‑stop text, and it would now fail.

The group chat test checks the tribe id 10301 for the first child right after the desk opens. I add `assertNull` on the following intent so the click is known to start only the chat. I also add a second test that chooses the second child and then the first child before clicking. It expects 10301 again and nothing more in the queue. I do not assert a tribe id for the second child. Nothing in this class tells me which class group that child belongs to, and guessing a number would make the test wrong rather than stricter.

Some edge cases need care. With the stricter `open`, every click in the shortcut test must start exactly one activity. That is what the existing sequence already relies on when it casts each result to a specific screen, so I expect it to hold. If some screen does start a second activity, the new assertion will name the button, which is the point of the change. The switch‑back test calls `choose` while earlier screens built by Robolectric are still alive. `choose` only touches the main activity's spinner and `CurrentChild`, so those screens do not interfere.

`assertNotEquals`, `assertNotNull`, `assertNull`, `assertSame`, `assertTrue` and `assertFalse` all come from the static `org.junit.Assert.*` import that is already present. `Child`, `ShadowDialog`, `ShadowLooper` and `MapActivity` are already imported. `getResourceEntryName` is plain Android resources. No new imports are needed.

No existing check is loosened. The location assertions, the toast text, the dial number and the tribe id all stay as they are, and no existing test loses any of its current steps. The header comment is updated to list the new scenarios. It now says `open` takes the single intent a click started.

The result pins down several things. A click starts exactly one screen. A child chosen again gets its own marker. Shortcuts opened after a switch carry the newly chosen child. Cancelling or hitting the no‑phone path leaves the intent queue empty. The class group chat depends on the child chosen last, not on the first selection.

@@ -2,10 +2,12 @@
  * Exercises the desk tab of MainActivity after DeskScreensTest.signIn and a messaging login.
  * openDesk waits for the child spinner to hold two children and settles the pending location
  * requests. choose selects a child and waits until CurrentChild.child is that same object. open
- * clicks a button, takes the intent it started and builds that activity, so its screen can be
- * polled. The tests check that choosing a child updates the location text and map marker, that
- * each shortcut opens its screen with the chosen child's data, that the call button either dials
- * or shows a toast, and that group chat passes the class group id.
+ * clicks a button, checks that it started exactly one activity, takes that intent and builds the
+ * activity, so its screen can be polled. The tests check that choosing a child, in either order
+ * and more than once, updates the location text and map marker, that each shortcut opens its
+ * screen with the chosen child's data, also after switching back to the first child, that the call
+ * button either dials or shows a toast and starts nothing when cancelled or without a number, and
+ * that group chat passes the class group id of the child chosen last.
  */
 package co.calvevio.parent.view;
 
@@ -81,11 +83,20 @@
         await(() -> CurrentChild.child == spinner.getSelectedItem());
     }
 
+    private Child chosen() {
+        // The spinner holds the same Child objects that CurrentChild.child is set to.
+        return (Child) spinner.getSelectedItem();
+    }
+
     private Activity open(int buttonId) {
         main.findViewById(buttonId).performClick();
         // The started intent is read from the application and is removed from its queue, so each
-        // click must be followed by exactly one open.
+        // click must start exactly one activity; a click that starts none or several fails here,
+        // naming the button, instead of leaving a stray intent for the next open.
+        String name = main.getResources().getResourceEntryName(buttonId);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertNull(name + " started more than one activity", shadowOf(app).getNextStartedActivity());
         // Passing the intent gives the new activity's getIntent the extras the button set, such as
         // the Child checked on the leave screen.
         return Robolectric.buildActivity(classOf(next), next).setup().get();
@@ -122,6 +133,13 @@
         // A single overlay shows that the earlier marker was replaced rather than added to.
         assertEquals(1, map.getOverlays().size());
         assertEquals(39.921, ((Marker) map.getOverlays().get(0)).getPosition().latitude, 1e-9);
+        // Chosen once more, the second child's place and marker come back, again as the only
+        // overlay, and the map centres on it again.
+        choose(1);
+        await(() -> "北京市东城区公交站附近".equals(currLocation.getText().toString()));
+        assertEquals(1, map.getOverlays().size());
+        assertEquals(39.9086, ((Marker) map.getOverlays().get(0)).getPosition().latitude, 1e-9);
+        assertEquals(116.3937, map.getMapStatus().target.longitude, 1e-9);
     }
 
     @Test
@@ -152,6 +170,22 @@
     }
 
     @Test
+    public void screensOpenedAfterSwitchingBackUseTheFirstChild() {
+        choose(1);
+        LeaveActivity first = (LeaveActivity) open(R.id.askLeaveText);
+        assertEquals("C02", ((Child) first.getIntent().getSerializableExtra("Child")).getId());
+        // Switching back must reach the shortcuts too, not only the desk's own location text.
+        choose(0);
+        String id = chosen().getId();
+        assertNotEquals("C02", id);
+        LeaveActivity second = (LeaveActivity) open(R.id.askLeaveText);
+        assertEquals(id, ((Child) second.getIntent().getSerializableExtra("Child")).getId());
+        // The full screen map shows the first child's stored place, as the desk does.
+        MapActivity map = (MapActivity) open(R.id.fullScreenBtn);
+        await(() -> "北京市东城区学校附近".equals(((TextView) map.findViewById(R.id.currLocation)).getText().toString()));
+    }
+
+    @Test
     public void theCallButtonDialsTheChosenChild() {
         choose(0);
         main.findViewById(R.id.callPhoneText).performClick();
@@ -163,11 +197,38 @@
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700001111", dial.getDataString());
+        // The dialog closes once it has dialled, and the dial is the only screen it started.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         choose(1);
         main.findViewById(R.id.callPhoneText).performClick();
         // The second child has no phone number, so a toast naming the child appears instead of a
         // dialog.
         assertEquals("未找到李小红的电话", ShadowToast.getTextOfLatestToast());
+        // No new dialog was raised and nothing was dialled behind the toast.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothing() {
+        choose(0);
+        main.findViewById(R.id.callPhoneText).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must leave the dialer closed.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The button still works after a cancel and dials the same number.
+        main.findViewById(R.id.callPhoneText).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13700001111", dial.getDataString());
     }
 
     @Test
@@ -178,5 +239,18 @@
         // The class group chat is addressed through a long extra; 0 is the default if the extra is
         // missing.
         assertEquals(10301L, chat.getLongExtra("extraTribeId", 0));
+        // The click opens the chat alone.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGroupChatButtonFollowsTheChildChosenLast() {
+        // Choosing the second child first must not leave its class group behind.
+        choose(1);
+        choose(0);
+        main.findViewById(R.id.groupChatText).performClick();
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(10301L, chat.getLongExtra("extraTribeId", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
